When one of the nested packets fails to decode, the error says nothing useful. A short or malformed record list, a record with a nested owner, or a profile or named-text entry inside them surfaces as whatever low-level exception the read raised. The message does not say which packet type or which field was being read. For a list of many profiles this makes a bad payload very hard to trace.

Decoding failures in these packets should name the packet and the field, keep the original exception as the cause, and state clearly when the record list comes back as an unexpected collection type.

Several packet types here nest other packets. RecordListPacket reads its records through readCollection with ProfilePacket as the element type, and RecordPacket finishes by reading a NamedTextPacket through readObject. ProfilePacket and NamedTextPacket decode their own fields in readFields, which both their fromBytes and readFrom call. NamedTextPacket is also built on its own by the server stub, so it gets decoded both standalone and nested.

Every one of these reads is bare. If the data runs short, or a size prefix is wrong, the exception comes straight out of the base class read helpers. It is probably a BufferUnderflowException or something similar, with no message. Nothing in these lines adds context: not the packet type, not the field, and not whether the failure happened inside a nested element. The owner read also ends in a cast, so an unexpected result from readObject surfaces as a plain ClassCastException.

RecordListPacket has a second, quieter weakness. Its comment admits that the raw cast relies on readCollection returning an ArrayList when asked for ArrayList.class. If that assumption ever breaks, the code fails with a ClassCastException that names two collection classes and nothing about the packet. The cast is also duplicated between fromBytes and readFrom, so any improvement would have to be made twice.

I want three things. Any failure while decoding a field in these types should become one exception whose message names the packet and the field, with the original exception kept as the cause. A failure inside a nested element should chain naturally, so the outer packet's message wraps the inner one. The list type mismatch should get its own explicit message.

To do this I add one small static helper on ChatPackets. It takes the packet name, the field name and the caught RuntimeException, and returns an IllegalArgumentException with the text "Failed to decode " + packet + "." + field + ": " + cause. I chose IllegalArgumentException because the bad thing is the input bytes. For the list type mismatch I use IllegalStateException instead, because that one points to a broken assumption about readCollection rather than to bad data.

In ProfilePacket, NamedTextPacket and RecordPacket, I keep a local String naming the field about to be read. I set it before each read and wrap the whole sequence in one try. The catch hands that name to the helper. The reads themselves keep their exact order and encodings: enabled, flag, sortOrder and the rest for profiles; title, body, priority for named text; timestamp, count, offset, level, owner for records. The wire format does not change. I considered wrapping only at the fromBytes and readFrom call sites, but that means two try blocks per type and still no field name. Putting the tracking inside readFields covers both entry points at once, since both already go through it.

For RecordListPacket, I move the duplicated read into one private method that both fromBytes and readFrom call. The method wraps readCollection failures under the field name records. It then checks that a non-null result is an ArrayList before casting, and otherwise reports the class it actually got. A null result passes through as before, so a payload that decodes to null today still leaves records null. The existing comment on the unchecked cast moves into that method's doc comment, because the fromBytes body it sat in no longer holds the cast.

Here is a concrete case. Take a ProfilePacket payload whose label size prefix claims more bytes than remain. Today, assuming the sized string read underflows the buffer, the caller gets java.nio.BufferUnderflowException with no message. With the change it gets an IllegalArgumentException reading "Failed to decode ProfilePacket.label: java.nio.BufferUnderflowException". If that profile sits inside a record list, the outer message becomes "Failed to decode RecordListPacket.records: java.lang.IllegalArgumentException: Failed to decode ProfilePacket.label: java.nio.BufferUnderflowException". That assumes readCollection decodes each element through ProfilePacket's own fromBytes or readFrom, which is probably so since both now go through readFields.

A second case: a RecordPacket whose body after the base part holds only twelve bytes. The timestamp and count ints fit, probably four bytes each, but the 64-bit offset does not. The new message says "Failed to decode RecordPacket.offset" instead of an anonymous underflow. If readObject returns something that is not a NamedTextPacket, the cast failure is reported under RecordPacket.owner.

Callers will notice one difference. Decoding errors from these four types are now IllegalArgumentException, or IllegalStateException for the list type check, rather than the raw exception. The raw exception is still reachable through getCause. Nothing visible in the program appears to catch the specific low-level types. The handler that receives maps of RecordListPacket and the buddy event that holds them only consume decoded values, so they should be unaffected. Failures inside super.fromBytes or super.readFrom are deliberately left alone, because they happen before any field of these types is read. ChatMessage, FlagPacket, TimedMessage and the other flat packets stay as they are, since this change is about the nested records and the types they nest.

Tests should cover several cases. A truncated ProfilePacket should be checked for the exact message naming the label or whichever field breaks first, and for the cause. A record list containing one bad profile should show the chained message. A RecordPacket cut off inside offset should name that field. A well-formed NamedTextPacket and RecordPacket should still round-trip to the same values, and a null result from readCollection should still leave records null.

@@ -16,6 +16,17 @@
 
 public class ChatPackets {
     /**
+     * Builds the exception thrown when a field cannot be decoded. The message names the packet
+     * type and the field, so a failure inside a nested record can be traced, and the original
+     * exception is kept as the cause.
+     */
+    static IllegalArgumentException decodeFailure(String packet, String field,
+            RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Failed to decode " + packet + "." + field + ": " + cause, cause);
+    }
+
+    /**
      * Reads two ints, width then height; with no encoding override here, writing uses whatever
      * BasePacket does.
      */
@@ -92,15 +103,32 @@
         @Override
         public void fromBytes(byte[] data) {
             super.fromBytes(data);
-            // The unchecked cast depends on readCollection returning an ArrayList when it is asked
-            // for ArrayList.class.
-            records = (ArrayList) readCollection(ArrayList.class, ProfilePacket.class);
-        }
-
-        @Override
-        public void readFrom(ByteBuffer buffer) {
-            super.readFrom(buffer);
-            records = (ArrayList) readCollection(ArrayList.class, ProfilePacket.class);
+            records = readRecords();
+        }
+
+        @Override
+        public void readFrom(ByteBuffer buffer) {
+            super.readFrom(buffer);
+            records = readRecords();
+        }
+
+        /**
+         * Shared by fromBytes and readFrom. The unchecked cast depends on readCollection returning
+         * an ArrayList when it is asked for ArrayList.class, so any other result is reported
+         * instead of surfacing as a bare ClassCastException; a null result is passed through.
+         */
+        private ArrayList<ProfilePacket> readRecords() {
+            Object collection;
+            try {
+                collection = readCollection(ArrayList.class, ProfilePacket.class);
+            } catch (RuntimeException e) {
+                throw decodeFailure("RecordListPacket", "records", e);
+            }
+            if (collection != null && !(collection instanceof ArrayList)) {
+                throw new IllegalStateException("Failed to decode RecordListPacket.records: expected an "
+                        + "ArrayList but readCollection returned " + collection.getClass().getName());
+            }
+            return (ArrayList) collection;
         }
     }
 
@@ -246,9 +274,16 @@
         }
 
         void readFields() {
-            this.title = this.readString("UTF-8");
-            this.body = this.readString("UTF-8");
-            this.priority = this.readInt();
+            String field = "title";
+            try {
+                this.title = this.readString("UTF-8");
+                field = "body";
+                this.body = this.readString("UTF-8");
+                field = "priority";
+                this.priority = this.readInt();
+            } catch (RuntimeException e) {
+                throw decodeFailure("NamedTextPacket", field, e);
+            }
         }
 
         @Override
@@ -313,11 +348,20 @@
         @Override
         public void readFrom(ByteBuffer buffer) {
             super.readFrom(buffer);
-            this.timestamp = UnsignedUtils.toUnsignedLong(this.readInt());
-            this.count = this.readInt();
-            this.offset = this.readLong();
-            this.level = this.readInt();
-            this.owner = (NamedTextPacket) this.readObject(NamedTextPacket.class);
+            String field = "timestamp";
+            try {
+                this.timestamp = UnsignedUtils.toUnsignedLong(this.readInt());
+                field = "count";
+                this.count = this.readInt();
+                field = "offset";
+                this.offset = this.readLong();
+                field = "level";
+                this.level = this.readInt();
+                field = "owner";
+                this.owner = (NamedTextPacket) this.readObject(NamedTextPacket.class);
+            } catch (RuntimeException e) {
+                throw decodeFailure("RecordPacket", field, e);
+            }
         }
     }
 
@@ -337,15 +381,28 @@
          * three colour ints and a sized UTF-16LE label; no encoding override exists for this type.
          */
         public void readFields() {
-            this.enabled = this.readBoolean();
-            this.flag = this.readByte();
-            this.sortOrder = this.readInt();
-            this.groupId = this.readInt();
-            this.timeMillis = this.readLong();
-            this.colorA = this.readInt();
-            this.colorB = this.readInt();
-            this.colorC = this.readInt();
-            this.label = TextCodec.normalize(this.readSizedString("UTF-16LE"));
+            String field = "enabled";
+            try {
+                this.enabled = this.readBoolean();
+                field = "flag";
+                this.flag = this.readByte();
+                field = "sortOrder";
+                this.sortOrder = this.readInt();
+                field = "groupId";
+                this.groupId = this.readInt();
+                field = "timeMillis";
+                this.timeMillis = this.readLong();
+                field = "colorA";
+                this.colorA = this.readInt();
+                field = "colorB";
+                this.colorB = this.readInt();
+                field = "colorC";
+                this.colorC = this.readInt();
+                field = "label";
+                this.label = TextCodec.normalize(this.readSizedString("UTF-16LE"));
+            } catch (RuntimeException e) {
+                throw decodeFailure("ProfilePacket", field, e);
+            }
         }
 
         @Override
